The register-page tests can only pick a prize by its row on screen. The fill helper clicks the nth shown row and reports n as the adapter position. That is only right while the prize list is unscrolled, so nothing below the first screenful can be picked through it. The scrolled-list test works around this by hand and repeats the setup that adds extra prizes. Picking a prize should take its position in the prize list and work wherever that row is. Both draw variants should have a case that registers a prize which starts off screen.

The fill helper sets the terms box and types the card. If the prize argument is not negative, it opens the prize list when hidden, idles the looper 100 ms and calls performItemClick with getChildAt(prize) as the view and prize as both position and id. Its own comment warns that getChildAt counts shown rows, so the argument names a row on screen and matches the adapter position only while the list is unscrolled. Every caller that picks a prize today passes 0 or 1 on a freshly opened list, so they are fine. The helper still cannot reach a prize lower down the list.

The scrolled-list test shows the cost. It calls fill with -1 and then repeats the helper's steps by hand: it clicks the selection button, idles, calls setSelection(9), idles again, reads getFirstVisiblePosition into top and clicks child 0 with position top. The hand-written path is right for that test, because its point is clicking the first shown row of a scrolled list. But any other test that wants a later prize would have to copy it. The same test also builds the ten-row list inline with a nested loop over the campaigns in the server state, adding prizes 5 to 12 to the campaign whose special flag matches the variant.

So I want fill's prize argument to mean an adapter position, and the helper to work out which shown row that is. The logic goes in a small private method next to fill, which fill calls for a non-negative prize. It opens the list if hidden and idles 100 ms as now. Then it computes the row as the position minus getFirstVisiblePosition(). If that row is below 0 or at or past getChildCount(), it calls setSelection(position), idles again and computes the row once more. The click passes getChildAt(row) as the view and the position as both position and id. That matches how the scrolled test already clicks child 0 with position top.

I considered having fill always call setSelection before clicking, which is shorter. But setSelection on an unscrolled list could move the list even when the row is already shown. That would change what the two existing checkRegisters cases do. Scrolling only when the row is off screen keeps those paths exactly as they are.

Take the existing lucky-draw call, fill(true, "CS10002", 1), on a list just opened by checkRegisters. The first visible position is 0, so the row is 1, which is inside the two shown children. The click gets getChildAt(1) and position 1, the same as the present code. The festival case with 1 and the refused-card case with 0 behave the same way. All existing callers keep their meaning and their results.

Now take position 9 on the ten-row list. Today fill(…, 9) would call getChildAt(9) on a list that, per the scrolled test's comment, shows five rows. That returns null while the click claims position 9. Under the new helper the first visible position is 0, so the row is 9, which is past the child count. The helper calls setSelection(9) and idles, and the first visible position moves past 0. The row becomes 9 minus that value, which is a real child. The click then reports position 9, so the registered prize should be the adapter's item at 9.

For a position beyond the adapter's count, setSelection clamps and getChildAt may return null. performItemClick would then be called with a null view, much as today's code would do for an out-of-range row. That is a misuse by the test author, and I don't guard against it, in line with how the file treats its other helpers.

The duplicated prize setup moves into a private helper that takes the variant and runs the same loop: every campaign whose special string equals String.valueOf(festival) gets prizes with ids 5 to 12 and names "Prize 5" to "Prize 12". The scrolled test calls it where the loop stood, keeping its comment that each list then has ten rows. The rest of that test stays the same. It still clicks the first shown row by hand with position top, asserts top is past 0 and compares the registered prizeId with the adapter item at top, so none of its checks loosen.

The new case runs both variants in one method, like the other loop-based tests. Each pass adds the prizes for the variant and opens page 12 directly. It calls fill(true, "CS10002", 9) and asserts that getFirstVisiblePosition() is now past 0, which shows that picking position 9 really needed a scroll. Then it registers, waits until the registrations array has grown by one, and compares the new entry's prizeId with the id of the LDPrizeItem at position 9.

I compare against the adapter item rather than a literal id, as the existing scrolled test does. With two campaign prizes plus eight added, position 9 would probably be id 12. But that depends on the adapter keeping server order, and reading the item avoids relying on it. Like the scrolled test, the new case waits on the array size instead of a page change, since the added prizes may lack fields the follow-up pages use.

The wait lambda captures before, which is assigned once and never changed, so it is effectively final as in the scrolled test. Adding prizes before openRegister matters, because the prize adapter is filled when the page loads. The existing test does the same.

The file's header comment says fill sets the terms box, card number and prize. I extend it to say the prize is given by its position in the list, scrolled to if off screen. The javadoc on fill also says the prize is picked by position. The old warning about shown rows moves, in changed form, into the helper, where the row is worked out. No other comment becomes false: checkRegisters still opens the list itself before fill, and fill still opens it only when hidden.

No imports change. JsonElement, JsonParser, LDPrizeItem, ShadowLooper and TimeUnit are all already used in the file. getChildCount, getFirstVisiblePosition and setSelection are standard ListView and AdapterView calls, and the existing test already calls two of them. Nothing outside the file depends on these private helpers, and AppTestSupport is used only through calls the file already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the draw registration page 12, which becomes RegisterLuckyDrawFragment or
  * RegisterFestivaDrawFragment depending on the static RequestDataFactory.IS_FESTIVAL flag set
  * before the page opens. openRegister opens the page directly or through the button on page 7 and
- * waits for the terms and the prize adapter; fill sets the terms box, card number and prize;
- * register taps the button. The checks read the form, the prize list, toasts, field errors and the
+ * waits for the terms and the prize adapter; fill sets the terms box, card number and prize, the
+ * prize given by its position in the list and scrolled to if it is off screen; register taps the
+ * button. The checks read the form, the prize list, toasts, field errors and the
  * ldRegistrations array in the server state, whose size shows whether a registration was sent.
  */
 package com.privolio.android.velocity.layout;
@@ -68,20 +69,36 @@
 		waitUntil(() -> prizes().getAdapter() != null && mPage.findViewById(R.id.tv_register_ld_tnc).isShown());
 	}
 
-	/** Ticks the terms, types the card and picks a prize, each if given. */
+	/** Ticks the terms, types the card and picks a prize by its adapter position, each if given. */
 	private void fill(boolean agree, String card, int prize) {
 		((CheckBox) mPage.findViewById(R.id.cbx_register_ld_agree)).setChecked(agree);
 		type(mPage, R.id.edt_register_ld_card_no, card);
-		// A negative prize leaves the prize unpicked; otherwise the list is opened if hidden and
-		// idled 100 ms so it lays out its rows.
-		if (prize >= 0) {
-			if (!prizes().isShown())
-				mPage.findViewById(R.id.btn_lucky_draw_selection).performClick();
+		// A negative prize leaves the prize unpicked; otherwise it names an adapter position,
+		// whether or not that row is on screen.
+		if (prize >= 0)
+			pickPrize(prize);
+	}
+
+	/**
+	 * Clicks the prize at the given adapter position, opening the list if hidden and scrolling it
+	 * only when that row is not among the shown ones.
+	 */
+	private void pickPrize(int position) {
+		if (!prizes().isShown())
+			mPage.findViewById(R.id.btn_lucky_draw_selection).performClick();
+		// The list is idled 100 ms so it lays out its rows before they are counted.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		int row = position - prizes().getFirstVisiblePosition();
+		if (row < 0 || row >= prizes().getChildCount()) {
+			// setSelection brings the position on screen; the rows are laid out again before the
+			// shown row is worked out anew.
+			prizes().setSelection(position);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			// getChildAt counts shown rows, so prize names a row on screen and matches the adapter
-			// position only while the list is unscrolled.
-			prizes().performItemClick(prizes().getChildAt(prize), prize, prize);
-		}
+			row = position - prizes().getFirstVisiblePosition();
+		}
+		// getChildAt counts shown rows, so the row is the position less the first shown one, while
+		// the click still reports the adapter position.
+		prizes().performItemClick(prizes().getChildAt(row), position, position);
 	}
 
 	private void register() {
@@ -92,6 +109,15 @@
 	private JsonArray registrations() {
 		// Live array: its size grows by one for each registration the server accepts.
 		return mServer.getState().getAsJsonArray("ldRegistrations");
+	}
+
+	/** Adds eight prizes, ids 5 to 12, to the campaign whose special flag matches the variant. */
+	private void addPrizes(boolean festival) {
+		for (JsonElement c : mServer.getState().getAsJsonArray("campaigns"))
+			if (c.getAsJsonObject().get("special").getAsString().equals(String.valueOf(festival)))
+				for (int i = 5; i <= 12; i++)
+					c.getAsJsonObject().getAsJsonArray("prizes").add(JsonParser.parseString(
+							"{\"id\":\"" + i + "\",\"name\":\"Prize " + i + "\"}"));
 	}
 
 	/** Fills the form from the profile, registers the card with the chosen prize and goes back to page 7. */
@@ -143,13 +169,8 @@
 	public void prizePickedFromTheScrolledListIsRegistered() throws Exception {
 		login();
 		for (boolean festival : new boolean[] { false, true }) {
-			// Eight prizes, ids 5 to 12, are added to the campaign whose special flag matches the
-			// variant, so each list has ten rows.
-			for (JsonElement c : mServer.getState().getAsJsonArray("campaigns"))
-				if (c.getAsJsonObject().get("special").getAsString().equals(String.valueOf(festival)))
-					for (int i = 5; i <= 12; i++)
-						c.getAsJsonObject().getAsJsonArray("prizes").add(JsonParser.parseString(
-								"{\"id\":\"" + i + "\",\"name\":\"Prize " + i + "\"}"));
+			// Eight prizes are added to the campaign matching the variant, so each list has ten rows.
+			addPrizes(festival);
 			openRegister(festival, false);
 			fill(true, "CS10002", -1);
 			mPage.findViewById(R.id.btn_lucky_draw_selection).performClick();
@@ -174,6 +195,27 @@
 	}
 
 	@Test
+	public void prizeOffScreenIsPickedByItsPosition() throws Exception {
+		login();
+		for (boolean festival : new boolean[] { false, true }) {
+			// Eight prizes are added to the campaign matching the variant, so each list has ten rows.
+			addPrizes(festival);
+			openRegister(festival, false);
+			// Position 9, the last of ten rows, lies below the shown rows of the unscrolled list.
+			fill(true, "CS10002", 9);
+			// Picking it had to scroll the list, so its first shown row is past position 0.
+			assertTrue(prizes().getFirstVisiblePosition() > 0);
+			int before = registrations().size();
+			register();
+			// The registration is waited for by the array's size since no page change is checked
+			// here.
+			waitUntil(() -> registrations().size() == before + 1);
+			assertEquals(((LDPrizeItem) prizes().getItemAtPosition(9)).getId(),
+					registrations().get(before).getAsJsonObject().get("prizeId").getAsString());
+		}
+	}
+
+	@Test
 	public void eachMissingPieceIsRefusedWithoutRequest() throws Exception {
 		login();
 		for (boolean festival : new boolean[] { false, true }) {
